The home feed parser nests modules inside modules to any depth. Every nested module gets its own start and end rows, and its items are placed one level deeper. Some screens can only draw one level of modules, or none. Today they have to strip the extra markers and fix item levels themselves.

I want to be able to build the deserializer with a maximum module depth. A module deeper than that limit should lose its own markers. Its contents should join the enclosing module at that module's level and mode. The default must stay unlimited, so current callers see no difference.

Right now `parseItem` treats any object with a positive `mode` as a module. It computes `_level = level + 1`, adds a start marker, recurses into each entry of `items` with `_level` and the module's own `mode`, and finally adds a cloned end marker. Nothing bounds the depth. A module inside a module inside a module yields three pairs of markers, and the innermost media rows get `moduleLevel` 3. The user-list modules, modes 7 and 8, always add their start marker, one `MainFeedUserBean`, and their end marker, wherever they sit.

The home page builds this deserializer with its no-argument constructor and feeds the flat list straight to the feed. A list renderer built around start and end rows probably handles one layer of modules well and deeper ones poorly. The parser gives it no way to say "I can only show this much nesting". The fix belongs here because `parseItem` is the one place that decides which markers are emitted and which level and mode each media row carries.

I am adding a constructor that takes a maximum module level. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, exposed as a named constant, so unlimited stays the default. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The field is final and has a getter, so a caller can read back how the instance was set up.

The levels already have a clear meaning in the code, and I keep it. Top-level entries are parsed at level 0 with `upMode` -1. A top-level module's items are parsed at level 1. A limit of N means a module is kept only when its `_level` would be at most N. The test is `level + 1 > maxModuleLevel`. When it holds, the module is flattened, and two local values change for it. The child level stays `level` instead of `level + 1`. The mode passed to children becomes `upMode`, the enclosing module's mode, instead of the module's own `mode`. Everything recursive then just works. A module nested inside a flattened one sees the same `level`, so it fails the same test and flattens too. The limit therefore holds at any depth without extra bookkeeping.

I considered dropping over-deep modules entirely, but that throws away content the server chose to show. Another option is to keep their markers and just cap `moduleLevel` at the limit. That still produces marker pairs the renderer cannot draw, and two nested modules would end up claiming the same level. Flattening keeps every media row. It puts each row under the nearest module the screen can draw and removes only the structure that cannot be drawn.

In the generic branch, the start marker added at `i == 0` and the end marker added at the last index are both skipped when flattening. The recursive call passes the new child mode. The `spaceBean` is still built from `property` and given its mode. That is a little wasted work for a flattened module, but the object is simply never added to the list. I prefer that to reshaping the property decoding.

The user modules need a decision. Their payload is a single `MainFeedUserBean` row rather than nested entries, so there is nothing to push into the parent item by item. When flattened, I keep the `MainFeedUserBean` row and drop both the start marker and the cloned end marker. The users still appear, now inside whatever module encloses them. The existing comment above that branch describes three rows, so it gains a sentence about the flattened case. The clone and its `CloneNotSupportedException` handling are unchanged. I only wrap them so they run when the module is kept.

An example makes the behaviour concrete. Take a top-level array holding one module `{mode: 3, items: [{type: 1}, {mode: 5, items: [{type: 2}]}]}`. Today it yields six rows: the start marker for 3, then a video row with level 1 and mode 3, then the start marker for 5, then a live row with level 2 and mode 5, then the end marker for 5, then the end marker for 3. With a limit of 1 it yields four rows: the start marker for 3, the video row at level 1 with mode 3, the live row at level 1 with mode 3, and the end marker for 3. With a limit of 0 it yields just the two media rows, both at level 0 with mode -1, exactly like items that were never in a module.

A second example covers users. Take a top-level `{mode: 7, items: [...]}` under a limit of 0. Instead of start, users and end, the list gets only the `MainFeedUserBean` holding the decoded users.

With the default, `level + 1 > Integer.MAX_VALUE` is never true for any real depth. The `level + 1` cannot overflow, because levels only grow by one per nesting step. Every branch then behaves exactly as today: same rows, same order, same levels and modes. The home page's `new MainFeedDeserializer()` keeps compiling, because the explicit no-argument constructor replaces the implicit one with the same signature.

A few edge cases stay as they are. A module with an empty or missing `items` array in the generic branch still emits nothing, flattened or not. A user module whose `items` is missing still fails on `jsonArrayItems.size()` as it does now; that is a separate matter and not part of this change. An object that is neither a module nor type 1 or 2 is still dropped. The media branch needs no change, because it already stamps `level` and `upMode` onto the row. Those two values are exactly what flattening adjusts on the way down.

The file's header comment explains the start marker, contents, end marker structure. It gains a paragraph describing the depth limit and the flattening rule. The `deserializeList` doc already says top-level items carry mode -1. I add that items from flattened modules take the enclosing level and mode, so no row ever reports a level above the limit.

Tests should pin down several things. The default instance gives the same six rows for the nested example above. A limit of 1 gives the four rows listed, with the correct levels and modes. A limit of 0 gives marker-free output with mode -1 everywhere. A three-deep nest under a limit of 1 collapses both inner modules into the outer one. A flattened user module contributes a single `MainFeedUserBean` row. A negative limit throws.

@@ -5,6 +5,10 @@
  * its contents, then an end marker, and its items are parsed recursively one level deeper with the
  * module's mode passed down. An object with type 1 or 2 becomes a MainFeedMediaBean wrapping a
  * video or live bean, and any other object adds nothing.
+ *
+ * A deserializer may be built with a maximum module level. A module that would sit deeper than
+ * that level is flattened: it gets no markers, and its contents are emitted into the enclosing
+ * module at the enclosing level and with the enclosing mode. By default nesting is unlimited.
  */
 package unnamed;
 
@@ -33,6 +37,36 @@
  */
 public class MainFeedDeserializer implements JsonDeserializer {
 	
+	/**
+	 * 不限制模块嵌套层级
+	 */
+	public static final int UNLIMITED_MODULE_LEVEL = Integer.MAX_VALUE;
+	
+	/**
+	 * Deepest module level that keeps its own markers. Modules below it are flattened into their
+	 * enclosing module.
+	 */
+	private final int maxModuleLevel;
+	
+	public MainFeedDeserializer() {
+		this(UNLIMITED_MODULE_LEVEL);
+	}
+	
+	/**
+	 * @param maxModuleLevel deepest module level that is kept as a module; 0 flattens every
+	 *                       module so that all media items come out at level 0 with mode -1
+	 */
+	public MainFeedDeserializer(int maxModuleLevel) {
+		if (maxModuleLevel < 0) {
+			throw new IllegalArgumentException("maxModuleLevel must not be negative: " + maxModuleLevel);
+		}
+		this.maxModuleLevel = maxModuleLevel;
+	}
+	
+	public int getMaxModuleLevel() {
+		return maxModuleLevel;
+	}
+	
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,7 +76,8 @@
 	/**
 	 * Returns null, not an empty list, when json is not an array. Each array element must be a
 	 * JSON object, since getAsJsonObject throws otherwise. Top-level entries start at level 0 with
-	 * upMode -1, so media items outside any module carry mode -1.
+	 * upMode -1, so media items outside any module carry mode -1. Items of flattened modules take
+	 * the level and mode of the module enclosing them, so no item has a level above maxModuleLevel.
 	 */
 	public List<BaseMainFeedBean> deserializeList(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 		// JsonArray : 解析json数组
@@ -75,7 +110,11 @@
 		
 		// Module
 		if (mode > 0) {
-			int _level = level + 1;
+			// A module deeper than maxModuleLevel is flattened: no markers of its own, and its
+			// contents stay at the enclosing level and take the enclosing mode.
+			boolean flatten = level + 1 > maxModuleLevel;
+			int _level = flatten ? level : level + 1;
+			int childMode = flatten ? upMode : mode;
 			MainFeedSpaceBean spaceBean = null;
 			// 获取模块属性
 			if (jsonObject.has("property")) {
@@ -95,10 +134,13 @@
 				jsonArrayItems = jsonObject.get("items").getAsJsonArray();
 			}
 			// Modes 7 and 8 hold users rather than nested entries. Their rows are the start
-			// marker, one MainFeedUserBean holding every decoded user, and the end marker.
+			// marker, one MainFeedUserBean holding every decoded user, and the end marker. A
+			// flattened user module keeps only the MainFeedUserBean row.
 			if (mode == 8 || mode == 7) {
-				spaceBean.setModuleStart(true);
-				resultList.add(spaceBean);
+				if (!flatten) {
+					spaceBean.setModuleStart(true);
+					resultList.add(spaceBean);
+				}
 				
 				ArrayList<UserBean> users = new ArrayList<>();
 				for (int m = 0; m < jsonArrayItems.size(); m++) {
@@ -112,26 +154,28 @@
 				
 				resultList.add(userBean);
 				
-				try {
-					// The end marker is a copy so the start marker already in the list keeps
-					// moduleStart true; flipping the flags on the same instance would change both
-					// rows. If cloning fails, the end marker is left out.
-					MainFeedSpaceBean spaceBeanEnd = (MainFeedSpaceBean) spaceBean.clone();
-					spaceBeanEnd.setModuleStart(false);
-					spaceBeanEnd.setModuleEnd(true);
-					resultList.add(spaceBeanEnd);
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+				if (!flatten) {
+					try {
+						// The end marker is a copy so the start marker already in the list keeps
+						// moduleStart true; flipping the flags on the same instance would change both
+						// rows. If cloning fails, the end marker is left out.
+						MainFeedSpaceBean spaceBeanEnd = (MainFeedSpaceBean) spaceBean.clone();
+						spaceBeanEnd.setModuleStart(false);
+						spaceBeanEnd.setModuleEnd(true);
+						resultList.add(spaceBeanEnd);
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			} else if (jsonArrayItems != null) {
 				for (int i = 0; i < jsonArrayItems.size(); i++) {
-					if (i == 0) {
+					if (i == 0 && !flatten) {
 						spaceBean.setModuleStart(true);
 						resultList.add(spaceBean);
 					}
-					parseItem(jsonArrayItems.get(i).getAsJsonObject(), resultList, _level, mode);
-					if (i == jsonArrayItems.size() - 1) {
+					parseItem(jsonArrayItems.get(i).getAsJsonObject(), resultList, _level, childMode);
+					if (i == jsonArrayItems.size() - 1 && !flatten) {
 						try {
 							MainFeedSpaceBean spaceBeanEnd = (MainFeedSpaceBean) spaceBean.clone();
 							spaceBeanEnd.setModuleStart(false);
